Destroying equipment modules only removes built modules and leaves the specified target untouched, so the installation always treats the losses as work to rebuild. Sometimes the losses should be final, and the target should shrink with them so nothing is queued again. Add an option to destroy modules and lower the target by the number actually lost, never taking more than is built and never pushing the target below zero.

Today `destroyModules(long count)` ignores a count of zero or less and otherwise calls `incModules(-count)`. It never touches `specifiedModules`. The class keeps two counts, built `modules` and target `specifiedModules`, and `addCapabilities` reports both as current and designed values. So after a loss the target still sits above the built count, and the gap is what construction probably sets out to fill again. For a loss the player wants to accept, such as writing off damaged equipment, there is no single call that also lowers the target. A caller would have to read the counts and call `updateSpecifiedModules` itself, repeating the arithmetic each time.

I am adding an overload, `destroyModules(long count, boolean abandonTarget)`, and leaving the one-argument method alone. The `Equipment` interface and existing callers rely on its current behaviour, and a loss that should be rebuilt remains the normal case. The new method ignores a count of zero or less just as the old one does. It works out how many modules are really lost as `Math.min(count, modules)` and destroys exactly that many through the existing method, so it never asks `incModules` to go below what is built. When `abandonTarget` is true and something was lost, it lowers the target through `updateSpecifiedModules` rather than `setSpecifiedModules`. That way the bay's `checkAllocation` runs, the same as for any other target change. The target is clamped with `Math.max(0, ...)`, because it may already be below the built count, for instance after the player has lowered it while deconstruction is pending.

Take modules 5 and specified 8. The present call `destroyModules(3)` leaves 2 built and 8 specified, so 6 modules are to be rebuilt. `destroyModules(3, true)` leaves 2 built and 5 specified, so the 3 losses are not rebuilt and the 3 modules that were already outstanding remain. With the same start, `destroyModules(10, true)` counts only 5 as lost, leaves 0 built, and lowers the target to 3. With `abandonTarget` false, the new method behaves like the old one, except that a count larger than the built total is capped at the built total.

The order matters. Destroying first and updating the target second means that the `fireModulesUpdated` notice from the module change, which `incModules` probably sends, comes before the bay re-checks allocation against the new target. Whether `updateSpecifiedModules` in the inherited model also triggers a construction check still has to be checked. In any case it sees counts that are already consistent. The class header comment lists what works from the inherited counts, so I extend it to mention this option.

A test should pin down several things: the target drop equals the modules actually lost, not the count asked for; the target never goes negative; a zero or negative count changes neither count; and with `abandonTarget` false the target is left as it was.

@@ -4,7 +4,8 @@
  * parameters. Module counts and allocation live in the inherited generic model; this class
  * supplies the type-specific answers and routes change notices to the installation's equipment
  * bay. Suspending and resuming construction, and adding to capabilities, work from the same
- * inherited counts.
+ * inherited counts. Destroying modules can optionally lower the target by the modules lost, so
+ * that losses which are accepted are not queued for rebuilding.
  */
 package diaspora.installation.equipment;
 
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Destroys up to {@code count} built modules, never more than are currently built. When
+     * {@code abandonTarget} is true the specified target also drops by the number of modules
+     * actually lost, so they are not rebuilt; the target never goes below zero.
+     */
+    public void destroyModules(long count, boolean abandonTarget) {
+        if (count <= 0) {
+            return;
+        }
+        final long lost = Math.min(count, modules);
+        if (lost <= 0) {
+            return;
+        }
+        destroyModules(lost);
+        if (abandonTarget) {
+            // Goes through updateSpecifiedModules so the bay re-checks its allocation.
+            updateSpecifiedModules(Math.max(0, specifiedModules - lost));
+        }
+    }
+
     @Override
     public boolean isConstructionSuspended() {
         return constructionSuspended;
